Creating a SwitchRunnable today means passing three untyped operands and a bare number and hoping they agree. A wrong operand type, a swapped pair or a mistyped number compiles cleanly and fails only when the action is invoked, possibly far from where it was built. Nothing at the creation site says what the number means either. Let creators ask for each of the seven actions by name, with operands checked by the compiler, and make the numbers readable inside the class. Existing creation with explicit numbers must keep working, with the same numbers, results and failures.

The class carries an int called kind and operands held as Object, and invoke switches on that int. Each branch begins by casting the operands to whatever it needs: branch 0 wants a HostContext, an Application and a ClassLoader, while branch 5 wants a Resources followed by a String. The agreement between number and operand types lives only in those casts, so the compiler has nothing to say when a creator gets it wrong.

The program already creates these objects with bare literals: HookDispatcher4 passes resources, name, packageName and 5, RestrictedFeatureWarning passes three fields and 6, and ThemeColorBinder passes state, two listeners and 3. Those calls are correct, but understanding any of them means opening this class and finding the matching branch.

Take the drawable lookup as an example. If somebody writes new SwitchRunnable(name, resources, packageName, 5), with the first two operands swapped, it compiles today. On invoke, branch 5 casts the first operand to Resources, finds a String and throws ClassCastException. The mistake is made at construction, but the stack trace starts at the invocation, which for a deferred action may be somewhere else entirely.

A wrong number behaves the same way. With resources, name and packageName in the right order but 4 typed in place of 5, the card branch tries to cast a Resources to WeakReference and fails there. The message then talks about a weak reference, which has nothing to do with what the creator meant to build, so it points the reader in the wrong direction.

What I want is one static creation method per action, with the real operand types in its signature. drawableLookup takes a Resources and two Strings, so the swapped call above is rejected by the compiler. The number disappears from the creation site, so the second mistake cannot be written through this route at all. For correct input nothing differs: drawableLookup(resources, name, packageName) yields an object with kind 5 and the same three operands as the literal form.

I considered splitting the class into one ResultSupplier per action, which would be the cleanest end state. It does not fit, though. ViewClickListener casts its target to SwitchRunnable, and ThemeColorBinder declares a field of that type, so the type itself is relied on. Several new classes would also force changes well beyond this one, whereas creation methods give the compile-time check while still handing back the type everybody expects.

Another option is to check the operands at run time while constructing. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when an exception appears for existing creators. It would also need a second table of types beside the casts, which could drift from them. Method signatures do the job with no run-time cost and no altered behaviour.

The numbers now have to appear in two places, in the creation methods and in the switch, so they need names. I give each one a private constant and use the constants as case labels. They are compile-time int constants, so they are legal labels, and their values match the literals they replace. Keeping them private steers new code toward the typed methods instead of inviting it to pair a named number with untyped operands.

Kind 6 deserves care. It has no label of its own, because the default branch serves it, and I keep it that way. Adding a label and making the default throw would look tidier, but it would change what an unexpected number does today, and I would first have to check every creator. The constant for 6 therefore carries a comment saying which branch handles it, so its absence from the labels does not look like an oversight.

The types cannot catch everything. The mark-then-run action takes two PatternHolder operands, and the drawable lookup takes two Strings, so swapping within those pairs still compiles. Parameter names are the best help available there: changed and following for the holders, name and packageName for the strings. Introducing wrapper types just to separate them would be heavy for what it buys, so the documentation spells out the order instead.

A PatternHolder also says nothing about what its value contains. For refreshThenRun the value should be a ResultSupplier, and for dismissThenLoad it should be an AlertDialog or still empty. I state that in the comments on those two methods, since the signature alone cannot express it. The holder has to be passed rather than its content, because the content may be filled in only after the action is created.

For the card binding I declare the first parameter as WeakReference<? extends View>. The branch uses the raw type, but the creation method can be more precise and rule out a reference to something that is not a view. The wildcard lets a creator hand over a reference to a specific view subclass without a cast. The other parameters use exactly the types the branches cast to, so no additional import is needed.

The constructor stays public with its argument order, because the existing creators call it directly. Moving them to the named methods can happen gradually, and until then both routes produce equivalent objects. The class comment points new code to the typed methods and explains that the constructor performs no check of its own, so a reader knows which route to prefer and why.

A test should pin the mapping, since a creation method wired to the wrong constant would undo the whole benefit. For each of the seven methods it can assert the kind, from 0 for startupLog through 6 for dismissThenLoad, and that first, second and third are the very objects passed, in order. One behavioural case is worth adding: the drawable lookup built both ways against the same Resources should return equal results. The swapped-operand mistake needs no test, as it no longer compiles through the typed route.

@@ -21,8 +21,22 @@
 
 /**
  * Most branches return Unit; kind 5 returns a drawable id or null.
+ *
+ * New code should use the static creation methods, whose parameters have the types the matching
+ * branch casts to. The constructor accepts any operands with any kind, so a mismatch there shows
+ * up only as a ClassCastException from invoke.
  */
 public final class SwitchRunnable implements ResultSupplier {
+    // Existing creators pass these values as literals, so the numbers must not change.
+    private static final int KIND_STARTUP_LOG = 0;
+    private static final int KIND_MARK_THEN_RUN = 1;
+    private static final int KIND_IMAGE_IMPORT = 2;
+    private static final int KIND_REFRESH_THEN_RUN = 3;
+    private static final int KIND_CARD_BINDING = 4;
+    private static final int KIND_DRAWABLE_LOOKUP = 5;
+    // Has no case label of its own: the default branch of invoke handles it.
+    private static final int KIND_DISMISS_THEN_LOAD = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,12 +53,66 @@
         this.third = third;
     }
 
+    /**
+     * Logs the runtime info line, at most once per host.
+     */
+    public static SwitchRunnable startupLog(HostContext hostContext, Application application, ClassLoader classLoader) {
+        return new SwitchRunnable(hostContext, application, classLoader, KIND_STARTUP_LOG);
+    }
+
+    /**
+     * Marks the flag as changed and runs the first holder, then runs the second one. Both holders
+     * have the same type, so the compiler cannot notice if they are swapped.
+     */
+    public static SwitchRunnable markThenRun(SerializableFlag flag, PatternHolder changed, PatternHolder following) {
+        return new SwitchRunnable(flag, changed, following, KIND_MARK_THEN_RUN);
+    }
+
+    /**
+     * Imports and analyzes the image on the thread that calls invoke, then posts the dialog task
+     * to the main looper.
+     */
+    public static SwitchRunnable imageImport(Context context, Uri uri, ImportRequest importRequest) {
+        return new SwitchRunnable(context, uri, importRequest, KIND_IMAGE_IMPORT);
+    }
+
+    /**
+     * Resets the bucket's counter, invokes the refresh callback and then the next action. The
+     * holder must contain a ResultSupplier by the time invoke is called.
+     */
+    public static SwitchRunnable refreshThenRun(NamedBucket bucket, PatternHolder refreshHolder, SwitchRunnable next) {
+        return new SwitchRunnable(bucket, refreshHolder, next, KIND_REFRESH_THEN_RUN);
+    }
+
+    /**
+     * Binds the card type to the view, provided the view has not been collected by then.
+     */
+    public static SwitchRunnable cardBinding(WeakReference<? extends View> viewReference, ViewStateHelper registry, FeedCardType cardType) {
+        return new SwitchRunnable(viewReference, registry, cardType, KIND_CARD_BINDING);
+    }
+
+    /**
+     * Looks up a drawable by entry name in the given package; invoke returns its id or null. The
+     * entry name comes before the package name.
+     */
+    public static SwitchRunnable drawableLookup(Resources resources, String name, String packageName) {
+        return new SwitchRunnable(resources, name, packageName, KIND_DRAWABLE_LOOKUP);
+    }
+
+    /**
+     * Dismisses the dialog and posts the loader task to the main looper. The holder must contain
+     * an AlertDialog or be empty; the task is posted in both cases.
+     */
+    public static SwitchRunnable dismissThenLoad(PatternHolder dialogHolder, Context context, ClassLoader classLoader) {
+        return new SwitchRunnable(dialogHolder, context, classLoader, KIND_DISMISS_THEN_LOAD);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object result = null;
         switch(kind) {
-            case 0: {
+            case KIND_STARTUP_LOG: {
                 HostContext hostContext = (HostContext)this.first;
                 Application application = (Application)this.second;
                 ClassLoader classLoader = (ClassLoader)this.third;
@@ -71,13 +139,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MARK_THEN_RUN: {
                 // Marks the change and runs second, then runs third.
                 ModeFunction.markChangedAndRun(((SerializableFlag)this.first), ((PatternHolder)this.second));
                 ModeFunction.runHolder(((SerializableFlag)this.first), ((PatternHolder)this.third));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IMAGE_IMPORT: {
                 Context context = (Context)this.first;
                 Uri uri = (Uri)this.second;
                 ImportRequest importRequest = (ImportRequest)this.third;
@@ -121,7 +189,7 @@
                 new Handler(Looper.getMainLooper()).post(new DialogRunnable(importRequest, path, context, result, 4));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REFRESH_THEN_RUN: {
                 NamedBucket bucket = (NamedBucket)this.first;
                 PatternHolder refreshHolder = (PatternHolder)this.second;
                 SwitchRunnable next = (SwitchRunnable)this.third;
@@ -140,7 +208,7 @@
                 next.invoke();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CARD_BINDING: {
                 WeakReference viewReference = (WeakReference)this.first;
                 ViewStateHelper registry = (ViewStateHelper)this.second;
                 FeedCardType cardType = (FeedCardType)this.third;
@@ -151,7 +219,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DRAWABLE_LOOKUP: {
                 Resources resources = (Resources)this.first;
                 String name = (String)this.second;
                 // The third operand is the package to search. getIdentifier returns 0 when no
